At a lap change the driver hears about fuel only when less than two laps remain. That pit call also ignores the race length, so it can send a driver into the pits on the final lap with enough fuel to finish. Add an opt-in fuel report to the spoken lap message, saying how many laps the fuel lasts or that it reaches the finish. While the report is on, hold the pit call back when the fuel covers the race. Laps without a trustworthy consumption figure get no report. With the option off, nothing spoken changes.

At a lap change the service already has what it needs to talk about fuel. It subtracts `data.currentFuel` from `fuelAtStartOfLap` to get `fuelUsed`, then divides the fuel left by that figure to get `remainingLaps`. The only thing the driver hears of the result is "Box box. Less than two laps of fuel remaining." when the value is below 2 and `hasWarnedLowFuel` is not set. Above that threshold the driver learns nothing, although the number has just been calculated.

The second gap is that this condition never looks at the race length. Take a five-lap race where lap 4 starts with 13 units of fuel and ends with 8. The lap used 5, so `remainingLaps` is 1.6 and the pit call plays, assuming it has not played already. Only one lap is left, and the fuel covers it. The advice is wrong at the moment when following it costs the most.

I want the fuel range in the lap message rather than in a radio message of its own. The lap message already carries the position and race progress, so the range fits there as one more fragment, and the driver does not have to sit through an extra beep and pause. `buildLapCompletionSpeechMessage` gets a last parameter, `fuelLapsLeft`, which is nullable and defaults to null. Existing calls therefore still compile, and null adds no fragment.

The report is opt-in through a public `isFuelReportEnabled` property that starts as false. Some drivers will not want a longer message every lap, and nobody should hear new speech without asking for it. A persistent user setting would have to live in the settings code, so here I only provide the switch on the service. Whoever owns the settings screen can set it from there.

Speaking a figure every lap demands more care than a rare warning does, because `fuelUsed` is not always a full lap's consumption. If 5 units are burnt and 3 are added at a stop during the same lap, the subtraction gives 2, and the range comes out two and a half times too long. If recording starts in the middle of a lap, the starting level is taken too late, and the result is again too optimistic.

Both cases can be covered by one flag, `isLapFuelUseReliable`. It becomes true only when a lap change is seen, because from then on the starting level belongs to the start of the lap. It becomes false when the recording state is cleared, when the lap number goes backwards, or when the fuel level rises between two valid packets. The last check needs the previous level, which I keep in `prevFuel`, with -1 meaning that there is none yet.

The order of these steps matters. The check for rising fuel runs before the lap-change code, so fuel added on the very packet that changes the lap counts against the lap that has just finished. The lap-change code then uses the flag for that finished lap, and only afterwards sets it to true for the new one. If refuelling goes on past the line, the next packet shows another rise and disqualifies the new lap as well.

One consequence is that the first lap after a reset never produces a report, because its start was not seen as a lap change. I accept that. Guessing whether such a lap was complete would need timing assumptions that I cannot justify here, and one silent lap is better than a confident wrong number. A car whose energy level can climb while driving would also get no report on those laps. That is the safe direction, but whether the game ever sends such values still has to be checked.

To decide whether the fuel reaches the finish, I compare the range with `totalLaps - completedLap`, plus a margin of 0.2 laps. One lap's consumption is only an estimate, and a range exactly equal to the distance left is too thin to hold back a pit call. In the example, 1.6 is above 1.2, so the pit call stays silent and the message says "Fuel to the finish". With 1.1 laps of fuel and one lap to go, the call still plays and the message gives the range instead.

If the same figures of 13 and 8 come at the end of lap 3 of that race, two laps remain and the required range is 2.2. The 1.6 falls short, so the pit call plays as it does now, and the lap message adds "Fuel for 1 point 6 laps". When the lap total is zero there is no finish to compare with, so the helper returns false. Using 5 of 20 units then gives "Fuel for 3 point 0 laps", and the low-fuel rule keeps its present behaviour.

The tenths are cut off rather than rounded. A range of 2.96 is spoken as "2 point 9", because saying three laps would promise fuel that is not there. When the last lap of a race is finished, the fuel fragment is left out, since the range no longer matters. For the same reason the helper treats zero laps to go as covered, so with the report on and a reliable figure, a low tank at the flag no longer triggers a pit call.

The fuel fragment goes directly after the position and before the laps to go. The fragments are joined with a full stop and a space, so anything placed after "Final lap!" would put a full stop right behind the exclamation mark. Putting fuel first keeps that phrase at the end of the message, where it also has the most effect on the driver.

I hold the pit call back only when the report is on and the consumption figure is reliable. Making the existing warning aware of the race length for everyone is tempting, but it would change what drivers hear without the option being set. When the call is held back, `hasWarnedLowFuel` stays unset. If consumption then rises and the fuel no longer covers the race, the warning can still play at a later lap change. Other parts of the program that hold the service or load saved laps through it are not affected.

Tests should pin down the message builder first: null fuel gives the same text as before, 1.6 laps after lap 4 of 5 gives the finish phrase, and 1.6 laps after lap 3 of 5 gives the range. A case with exactly 1.2 laps and one lap to go should count as enough, and a finished race should mention no fuel. The state handling deserves packet sequences as well: a refuelling stop in the middle of a lap, a first lap after a reset, and a restart, each of which should give a lap message without a fuel figure.

@@ -146,6 +146,25 @@
     private var fuelAtStartOfLap = -1.0f
     private var hasWarnedLowFuel = false
     /**
+     * When set, the lap message also says how far the fuel lasts, and the low-fuel pit call is
+     * held back while that fuel covers the rest of the race.
+     */
+    var isFuelReportEnabled: Boolean = false
+    /**
+     * True only while the current lap has been followed from its lap change and no fuel has been
+     * added. A refuelled lap, or one joined midway after a pause, would understate consumption.
+     */
+    private var isLapFuelUseReliable = false
+    /**
+     * Fuel level of the previous valid packet; -1 when there is none since the last reset.
+     */
+    private var prevFuel = -1.0f
+    /**
+     * Spare laps of fuel required before the report promises that the car reaches the finish,
+     * because one lap's consumption is only an estimate.
+     */
+    private val fuelMarginLaps = 0.2f
+    /**
      * The last race position from any parsed packet. The lap message lambda reads it when it runs,
      * not when it is queued.
      */
@@ -452,8 +471,18 @@
             currentLapFileName = ""
             totalLapBytes = 0L
             firstPacketData = null
+            isLapFuelUseReliable = false
+            prevFuel = -1.0f
             return
         }
+
+        // A rising fuel level means refuelling, and a lap number that goes backwards means a
+        // restart. In both cases the fuel used since the lap began is not a full lap's use.
+        val isRefuelling = prevFuel >= 0f && data.currentFuel > prevFuel
+        if (isRefuelling || data.currentLap < currentRecordingLap) {
+            isLapFuelUseReliable = false
+        }
+        prevFuel = data.currentFuel
 
         // Seeing lap 0 or 1 marks a fresh race start, after which the game's best-lap value is
         // ignored for the rest of the race.
@@ -558,12 +587,26 @@
             
             // Low fuel warning based on the last lap's consumption
             val fuelUsed = fuelAtStartOfLap - data.currentFuel
+            // Null means there is nothing to report: the option is off, or the finished lap gives
+            // no trustworthy consumption figure.
+            val fuelLapsLeft = if (isFuelReportEnabled && isLapFuelUseReliable && fuelUsed > 0f) {
+                data.currentFuel / fuelUsed
+            } else {
+                null
+            }
+            val fuelCoversRace = fuelLapsLeft != null &&
+                isFuelEnoughToFinish(fuelLapsLeft, finishedLap, data.totalLaps)
+            // The lap that has just begun is followed from its start, so its use can be trusted
+            // until fuel is added.
+            isLapFuelUseReliable = true
+
             // Example: start at 20 and finish at 15 uses 5, which leaves 3 laps, so there is no
             // warning and the flag re-arms. At 8 left with 5 used, 1.6 laps triggers one warning
-            // until the estimate reaches 2 or more again.
+            // until the estimate reaches 2 or more again. With the fuel report on, there is no
+            // warning while the fuel covers the rest of the race.
             if (fuelUsed > 0f) {
                 val remainingLaps = data.currentFuel / fuelUsed
-                if (remainingLaps < 2f && !hasWarnedLowFuel) {
+                if (remainingLaps < 2f && !hasWarnedLowFuel && !fuelCoversRace) {
                     playRadioMessage("Box box. Less than two laps of fuel remaining.")
                     hasWarnedLowFuel = true
                 } else if (remainingLaps >= 2f) {
@@ -618,7 +661,8 @@
                         bestLapTime = finalBestLap,
                         sessionBestLapTime = previousBest,
                         position = if (latestPosition > 0) latestPosition else data.currentPosition,
-                        totalLaps = totalLaps
+                        totalLaps = totalLaps,
+                        fuelLapsLeft = fuelLapsLeft
                     ).first
                     speechMsg
                 }
@@ -669,7 +713,8 @@
         bestLapTime: Int,
         sessionBestLapTime: Int,
         position: Short,
-        totalLaps: Short
+        totalLaps: Short,
+        fuelLapsLeft: Float? = null
     ): Pair<String, Boolean> {
         // This is the same validity and fastest-lap rule used in handleLapRecording, given the
         // best time from before this lap.
@@ -687,6 +732,17 @@
         if (position > 0) {
             sentenceFragments.add("P $position")
         }
+
+        // Fuel comes before the laps to go, so "Final lap!" stays at the end of the message. Once
+        // the last lap of a race is finished, the fuel no longer matters and is left out.
+        val isRaceOver = totalLaps > 0 && completedLap >= totalLaps
+        if (fuelLapsLeft != null && !isRaceOver) {
+            if (isFuelEnoughToFinish(fuelLapsLeft, completedLap, totalLaps)) {
+                sentenceFragments.add("Fuel to the finish")
+            } else {
+                sentenceFragments.add("Fuel for ${formatFuelLapsForSpeech(fuelLapsLeft)}")
+            }
+        }
         
         if (totalLaps > 0) {
             // Example: with 5 total laps, finishing lap 3 gives "2 to go" and finishing lap 4
@@ -708,6 +764,25 @@
         }
         
         return finalStr to isFastest
+    }
+
+    /**
+     * Example: after lap 4 of 5 there is one lap to go, so 1.6 laps of fuel is enough and 1.1 is
+     * not. Without a lap total there is no finish to compare with, so the result is false.
+     */
+    private fun isFuelEnoughToFinish(fuelLapsLeft: Float, completedLap: Short, totalLaps: Short): Boolean {
+        if (totalLaps <= 0) return false
+        val lapsToGo = totalLaps - completedLap
+        return lapsToGo <= 0 || fuelLapsLeft >= lapsToGo + fuelMarginLaps
+    }
+
+    /**
+     * Example: 2.96 laps is spoken as "2 point 9 laps". The tenths are cut off, not rounded, so
+     * the driver is never promised more fuel than there is.
+     */
+    private fun formatFuelLapsForSpeech(fuelLapsLeft: Float): String {
+        val totalTenths = (fuelLapsLeft * 10f).toInt()
+        return "${totalTenths / 10} point ${totalTenths % 10} laps"
     }
 
     @OptIn(ExperimentalTime::class)
